Symbol numbers in the obtained-marks list are sorted as plain text, so "10" lands before "9" and a missing number sorts as the word "null". Registration numbers and the exam attendance symbol numbers offer no numeric choice either. Callers should be able to ask, when they create the comparator, for these four sort keys to order digits by their value, including digits inside longer text such as "A-2" and "A-10", with missing numbers first. Callers who do not ask must keep exactly today's order, and the request should have no effect on other keys.

The clearest symptom is key 17. It passes both symbol numbers through String.valueOf and hands the two texts to compareValues, so the order is decided character by character. The comment beside it admits as much: "10" comes before "9". For a teacher reading down a marks list that is a poor order, because symbol numbers look like numbers and are expected to run like numbers.

The same conversion has a second effect. A null symbol number becomes the four-letter text "null", so it is compared as if it were a real entry. Against "5" the first characters are 'n' and '5', the difference is positive, and the missing number ends up after the real one. The header describes compareValues as placing null before any non-null value, so key 17 is the odd one out here.

Keys 9, 10 and 16 hand the registration or symbol number directly to compareValues, which uses the natural order of whatever type the getter returns. I cannot tell the type from these branches, but such numbers are probably text, since they often carry prefixes. If so, they suffer from the same character order as key 17, though their nulls already sort first. These four keys belong together: each one orders an identifier that is made largely of digits.

I do not want to change what key 17 returns for everybody. The sort listener for exam marks builds comparators with keys 14 to 17 through the one-argument constructor, and a silent reordering there would be a surprise. Giving the numeric order its own new key numbers is tempting, but any unlisted key already has a meaning: the default branch compares homework roll numbers. It would also need four more keys that repeat the same fields. A choice made at construction, next to the key, is smaller and leaves the numbering alone.

So the class gets a second constructor that takes the key and a boolean, digitsByValue, and the existing constructor delegates to it with false. With false, each of the four branches falls through to the very return statement it has now, so the present results hold. With true, those branches call a private helper instead. No other branch reads the flag, so passing true with a name key does nothing, and the constructor's comment says that plainly.

Parsing the whole value as a number would be the shortest helper, but it breaks on anything like "A-10" and forces a decision about values that do not parse. Instead the helper walks both texts together. Where both sides have a digit, it takes the full run of digits on each side and compares the two runs by value; anywhere else it compares single characters. I use BigInteger for the runs because registration numbers can be long, and a long run must not overflow or throw. It costs some allocation for each comparison, which is acceptable for lists of students.

Take key 17 with "9" and "10". Under the present lines the comparison starts and ends with '9' against '1', which gives a positive result, so "10" goes first. With digitsByValue set, the runs are 9 and 10, BigInteger gives -1, and "9" goes first. For "A-2" and "A-10" the text comparison meets '2' against '1' at the third character and puts "A-10" first. The helper passes the equal 'A' and '-', then compares 2 with 10 and puts "A-2" first.

Nulls need explicit handling, because the helper takes the raw value before any conversion to text. Two nulls are equal, and a single null sorts before anything else. For keys 9, 10 and 16 that matches compareValues. For key 17 it differs from the plain order on purpose: null against "5" is positive today and gives -1 under the option. The helper accepts Object, so it works whether a getter returns text or a number, and it converts with toString only after the null check.

A comparator must also be consistent, or sorting can misbehave. Only the characters '0' to '9' count as digits, and these sit next to each other in character order, so a digit run compares the same way against any non-digit regardless of which digit it starts with. When one text runs out first, the shorter one sorts first, so "A12" comes before "A12B". When everything matches by value but the spelling differs, as with "007" and "7", I fall back to plain text comparison. That puts "007" first and keeps a result of zero for identical texts only, so the order does not depend on how the list happened to arrive.

A few comments have to move along with the code. The header says every branch delegates to compareValues, which no longer holds for the four keys when the option is set, so it needs the exception spelled out. The remark in key 17 about text order and the word "null" now describes only the plain case, so it should begin with "Otherwise". The new constructor also needs to say which keys respond to the flag and where nulls go, since a caller cannot guess either.

A test should pin both sides. With the one-argument constructor, key 17 must still put "10" before "9" and null after "5". With the option on, all four keys should put "9" before "10" and "A-2" before "A-10", place null first, and treat two nulls as equal. I would add "007" against "7" in both argument orders to check that the signs are opposite, a digit run of thirty or so characters to show that length is no obstacle, and one name key with the option on to confirm that it sorts as it does without it.

@@ -2,7 +2,9 @@
  * Sorts several unrelated model types with one Comparator class. The key given at construction
  * picks both the type that both arguments are cast to and the field that is compared. Each branch
  * delegates to Kotlin's compareValues, which orders null before any non-null value and otherwise
- * uses natural ordering. The caller must pair the key with a list of the matching type, because a
+ * uses natural ordering. The exception is the registration and symbol number keys 9, 10, 16 and 17
+ * when digits are to be ordered by value: those are then compared by a helper in this class.
+ * The caller must pair the key with a list of the matching type, because a
  * mismatched element throws ClassCastException on the first comparison.
  */
 package dateselect;
@@ -17,6 +19,7 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class ScheduleFieldComparator implements Comparator {
@@ -26,8 +29,20 @@
      */
     public final int sortKey;
 
+    /** Whether keys 9, 10, 16 and 17 order runs of digits by value, so "9" comes before "10". */
+    private final boolean digitsByValue;
+
     public ScheduleFieldComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With digitsByValue set, the registration and symbol number keys 9, 10, 16 and 17 order runs
+     * of digits by value and put null first. All other keys ignore the flag.
+     */
+    public ScheduleFieldComparator(int i, boolean digitsByValue) {
         this.sortKey = i;
+        this.digitsByValue = digitsByValue;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -56,8 +71,14 @@
             case 8:
                 return ComparisonsKt.compareValues(((StudentModelForExamAtt) obj).getRollNo(), ((StudentModelForExamAtt) obj2).getRollNo());
             case 9:
+                if (this.digitsByValue) {
+                    return compareDigitsByValue(((StudentModelForExamAtt) obj).getRegdNo(), ((StudentModelForExamAtt) obj2).getRegdNo());
+                }
                 return ComparisonsKt.compareValues(((StudentModelForExamAtt) obj).getRegdNo(), ((StudentModelForExamAtt) obj2).getRegdNo());
             case 10:
+                if (this.digitsByValue) {
+                    return compareDigitsByValue(((StudentModelForExamAtt) obj).getSymbolNo(), ((StudentModelForExamAtt) obj2).getSymbolNo());
+                }
                 return ComparisonsKt.compareValues(((StudentModelForExamAtt) obj).getSymbolNo(), ((StudentModelForExamAtt) obj2).getSymbolNo());
             // Keys 11 to 13 compare OnlineClassAttendanceModel.DataColl by name, roll number and
             // student id.
@@ -74,9 +95,15 @@
             case 15:
                 return ComparisonsKt.compareValues(((GetGroupObtainMarkResponse.DataColl) obj).getRollNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getRollNo());
             case 16:
+                if (this.digitsByValue) {
+                    return compareDigitsByValue(((GetGroupObtainMarkResponse.DataColl) obj).getRegdNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getRegdNo());
+                }
                 return ComparisonsKt.compareValues(((GetGroupObtainMarkResponse.DataColl) obj).getRegdNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getRegdNo());
             case 17:
-                // Symbol numbers are turned into text first, so they sort by characters: "10"
+                if (this.digitsByValue) {
+                    return compareDigitsByValue(((GetGroupObtainMarkResponse.DataColl) obj).getSymbolNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getSymbolNo());
+                }
+                // Otherwise symbol numbers are turned into text, so they sort by characters: "10"
                 // comes before "9". A null becomes the text "null" rather than sorting first.
                 return ComparisonsKt.compareValues(String.valueOf(((GetGroupObtainMarkResponse.DataColl) obj).getSymbolNo()), String.valueOf(((GetGroupObtainMarkResponse.DataColl) obj2).getSymbolNo()));
             // Keys 18 to 28 all compare HomeworkDetailsModel by name, rollNo, userName or
@@ -109,4 +136,47 @@
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
         }
     }
+
+    /**
+     * Orders null first, then compares as text except that runs of digits compare by value. Texts
+     * that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareDigitsByValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String a = left.toString();
+        String b = right.toString();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
